Most screens in these tests are checked against a single sample input. The product screen sees only ext_id 7, the web view only one URL, the gallery only a two-image list, and the posts list the same title on both runs. A screen that echoed a fixed value would still pass. The category flow also stops at the intents it captures. It never checks which screen those intents name, and it never opens the ultrabooks page they lead to. The suite should try each screen with several inputs and follow each click to the screen it lands on.

The file opens each screen directly through a helper that points a given intent at the screen class and builds the activity. A second helper reads the last URL the screen's WebView loaded. Every test feeds each screen essentially one value. ActWebView gets "http://x/y". ActViewProduct gets ext_id "7" and must load site + "/?p=7". The gallery gets two image URLs and the title "G". The posts list runs twice but puts the title "T" on both runs. The category test clicks through two levels, but it only inspects the extras of the captured intents, never their targets.

Because of that, the checks are weaker than their comments. The comment on the web test says ActViewProduct "turns ext_id 7 into site/?p=7", and that is all the assertion proves. A screen that built the URL from a constant, or ignored everything after the first character of the id, would pass. The same holds for ActWebView: "loads its extra exactly as given" is only shown for a path with no query string. A URL with "?" and "&" is exactly the kind of value a screen could mangle, by encoding it or cutting it at the query.

The posts list loop sets the title extra to "T" on both iterations. If the second screen showed a title left over from the first, the assertion could not tell. A per-run title such as "T0" and "T7", built from the cat_id being tried, makes each run prove it read its own extra.

The gallery test has the same weakness for counts. With one list of two URLs, an adapter that always reported two items would pass. The test's own name, galleryShowsEveryImage, promises a count that follows the input. Running it with one, two and three images, each with its own title ("G1", "G2", "G3"), pins that. I build the image URLs from the site base, so no new host appears. The store started in setUp serves that base, and the gallery's item count does not depend on the images loading. Its current assertion already reads the count straight after setup, without waiting.

While there, the title check in the gallery uses assertTrue over an equals call. On failure that gives no hint of the actual text. Switching to assertEquals keeps the same condition and reports both values. It also makes the assertTrue import unused, so that import goes.

The category flow is the biggest gap. After the first top-level row is clicked, the test reads EXTRA_PARENT from the started intent and checks it is 15. It then reopens ActProductCategoryList with that intent through open, which calls setClass and replaces whatever component the intent carried. So if the row started some other screen that happened to carry EXTRA_PARENT, the test would still reopen it as a category list and pass. The fix is to assert the component class name before reopening. The started intent is probably built with an explicit class, since the test already treats it as aimed at a new category list. The same applies to the ultrabooks click. Today the test checks only that the EXTRA_URL string equals site + "/?product_cat=ultrabooks". I want it to also check that the intent names ActWebView, and to reopen ActWebView with that captured intent and confirm the page it actually loads. That completes the path from the top-level list to the page, which is what the screens are for.

Reopening the captured intent on ActWebView relies on the same open helper and its setClass behaviour, which its javadoc already describes for this purpose. Since ActWebView loads its extra exactly as given, the loaded URL for that intent should be site + "/?product_cat=ultrabooks", the same string the extra holds.

The two category lists and the gallery each dig their RecyclerView out of the content frame with a similar cast chain. The category test casts to FrameLayout and the gallery to ViewGroup. With the category test now doing more, a small private helper that returns the first child of R.id.content as a RecyclerView keeps those lines readable. Using ViewGroup covers both screens, because a FrameLayout is a ViewGroup. The FrameLayout import then has no use and goes with it.

Some alternatives were tempting but rest on things I cannot pin from this file. I could click the other two top-level category rows, but I do not know their parent ids, or whether they open sub-lists or pages. I could pass a search query to ActSearchProduct, but the extra's name is not used anywhere here. I could try cat_id as the string "0" or the int 7, but which list each gives is not established. I leave all of those alone rather than guess at store contents.

For the web test, the extra URLs are "http://x/y", as now, and site + "/shop/?orderby=price&paged=2". For the product screen the ids are "7", "42" and "1001". For ext_id "42" the present lines check nothing at all. The new loop expects site + "/?p=42". For "1001" it expects site + "/?p=1001", which also catches a screen that used only the first digit or a fixed-width slice. The original "7" case stays in the loop, so no existing expectation is lost. The basket and search checks are untouched.

For the category flow, take the first top-level click. Today the test accepts any started intent whose EXTRA_PARENT is 15. After the change, it also needs that intent's component class name to equal ActProductCategoryList's name. For the second-level click, it needs ActWebView as the component and the same ultrabooks URL in the extra. Reopening ActWebView with that intent must then make getLastLoadedUrl return site + "/?product_cat=ultrabooks".

Edge cases are mostly about state between runs. Each open call builds a fresh activity, so the looped web, product and gallery checks do not share views. The store is started once per test in setUp and is read-only as far as these screens go, so repeated opens within one test should see the same data. The posts list loop already waits, via AppHost.until, for the adapter to become an Adp_Main_Post before counting, and that stays. The gallery loop keeps reading the count straight after setup, as the single case does now.

Comments need care. The web test's leading comment must say that every ext_id, not just 7, maps to site/?p= plus that id, and that query strings pass through. The category comment must mention that the row opens a category list specifically, and that the ultrabooks intent is reopened and its page checked. The posts list comment should say that the title differs per run. The gallery comment should describe one item per URL for one, two or three images. No check is dropped: every assertion that exists today still holds in the same or a stricter form.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +39,6 @@
 
 import static com.mivanix.AppHost.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,12 +76,24 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The category list and the gallery put their RecyclerView as the first child of the content
+     * frame.
+     */
+    private static RecyclerView contentList(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void webScreensLoadTheirStorePages() {
-        // ActWebView loads its extra exactly as given, ActViewProduct turns ext_id 7 into
-        // site/?p=7, and the basket opens the cart page.
-        assertEquals("http://x/y", loaded(open(ActWebView.class, new Intent().putExtra(ActWebView.EXTRA_URL, "http://x/y"))));
-        assertEquals(site + "/?p=7", loaded(open(ActViewProduct.class, new Intent().putExtra("ext_id", "7"))));
+        // ActWebView loads its extra exactly as given, query string included, ActViewProduct
+        // turns every ext_id into site/?p= followed by that id, and the basket opens the cart page.
+        for (String url : new String[]{"http://x/y", site + "/shop/?orderby=price&paged=2"}) {
+            assertEquals(url, loaded(open(ActWebView.class, new Intent().putExtra(ActWebView.EXTRA_URL, url))));
+        }
+        for (String id : new String[]{"7", "42", "1001"}) {
+            assertEquals(site + "/?p=" + id, loaded(open(ActViewProduct.class, new Intent().putExtra("ext_id", id))));
+        }
         assertEquals(site + "/cart/", loaded(open(ActBasket.class, new Intent())));
         ActSearchProduct search = open(ActSearchProduct.class, new Intent());
         // With no query, search loads the product search with an empty s parameter and uses the
@@ -95,34 +105,41 @@
     @Test
     public void categoryListShowsTheParentsChildrenAndOpensThem() throws Exception {
         ActProductCategoryList top = open(ActProductCategoryList.class, new Intent());
-        RecyclerView list = (RecyclerView) ((FrameLayout) top.findViewById(R.id.content)).getChildAt(0);
+        RecyclerView list = contentList(top);
         // Waits for the adapter before counting the three top-level entries.
         AppHost.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         // Layout creates the row views that are clicked next. The first top-level row hands parent
-        // 15 to a new category list.
+        // 15 to a new category list, and the intent names the category list, not another screen.
         AppHost.layOut(top);
         list.getChildAt(0).findViewById(R.id.viewholder_pbe_button_slide_1_cv).performClick();
         Intent sub = started();
+        assertEquals(ActProductCategoryList.class.getName(), sub.getComponent().getClassName());
         assertEquals(15, sub.getIntExtra(ActProductCategoryList.EXTRA_PARENT, 0));
 
-        // Reopening with that captured intent shows the two children of 15. The second child opens
-        // the ultrabooks category page in the web view.
+        // Reopening with that captured intent shows the two children of 15. The second child asks
+        // the web view for the ultrabooks category page, and reopening the web view with that
+        // captured intent loads that page.
         ActProductCategoryList laptops = open(ActProductCategoryList.class, sub);
-        RecyclerView children = (RecyclerView) ((FrameLayout) laptops.findViewById(R.id.content)).getChildAt(0);
+        RecyclerView children = contentList(laptops);
         AppHost.until(() -> children.getAdapter() != null);
         assertEquals(2, children.getAdapter().getItemCount());
         AppHost.layOut(laptops);
         children.getChildAt(1).findViewById(R.id.viewholder_pbe_button_slide_1_cv).performClick();
-        assertEquals(site + "/?product_cat=ultrabooks", started().getStringExtra(ActWebView.EXTRA_URL));
+        Intent page = started();
+        assertEquals(ActWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(site + "/?product_cat=ultrabooks", page.getStringExtra(ActWebView.EXTRA_URL));
+        assertEquals(site + "/?product_cat=ultrabooks", loaded(open(ActWebView.class, page)));
     }
 
     @Test
     public void postsListTakesTheCategoryAsStringOrZero() throws Exception {
         // Runs once with cat_id as the int 0 and once as the string "7". The int form gives the
-        // ten-post list and the string gives five posts, and the title extra is shown either way.
+        // ten-post list and the string gives five posts, and the title extra, which differs per
+        // run, is shown either way.
         for (Object catId : new Object[]{0, "7"}) {
-            Intent intent = new Intent().putExtra("title", "T");
+            String title = "T" + catId;
+            Intent intent = new Intent().putExtra("title", title);
             if (catId instanceof String) {
                 intent.putExtra("cat_id", (String) catId);
             } else {
@@ -132,18 +149,25 @@
             RecyclerView list = screen.findViewById(R.id.inflate_recyclerview_reclist);
             AppHost.until(() -> list.getAdapter() instanceof Adp_Main_Post);
             assertEquals(catId.equals(0) ? 10 : 5, list.getAdapter().getItemCount());
-            assertEquals("T", ((TextView) screen.findViewById(R.id.bar_txt_title)).getText().toString());
+            assertEquals(title, ((TextView) screen.findViewById(R.id.bar_txt_title)).getText().toString());
         }
     }
 
     @Test
     public void galleryShowsEveryImage() {
-        // Two image URLs in the images extra give two gallery items, and the title extra becomes
-        // the toolbar title.
-        Act_Pgallery gallery = open(Act_Pgallery.class, new Intent().putExtra("title", "G")
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"))));
-        RecyclerView list = (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((TextView) gallery.findViewById(R.id.bar_txt_title)).getText().toString().equals("G"));
+        // The images extra gives one gallery item per URL, whether it holds one, two or three
+        // images, and each run's own title extra becomes the toolbar title.
+        String[][] sets = {
+                {site + "/a.png"},
+                {site + "/a.png", site + "/b.png"},
+                {site + "/a.png", site + "/b.png", site + "/c.png"}
+        };
+        for (String[] images : sets) {
+            String title = "G" + images.length;
+            Act_Pgallery gallery = open(Act_Pgallery.class, new Intent().putExtra("title", title)
+                    .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images))));
+            assertEquals(images.length, contentList(gallery).getAdapter().getItemCount());
+            assertEquals(title, ((TextView) gallery.findViewById(R.id.bar_txt_title)).getText().toString());
+        }
     }
 }
